On the terminal inquiry screen, list display and clear can only be triggered from the on-screen buttons. Operators typing search conditions should be able to press F5 to display the list and F9 to clear the form, so that repeated inquiries need no reaching for the buttons.

The form and the button bar both sit in basePanel, and the only route to the two actions here is the listener attached through addAllButtonsActionListener. Nothing in this setup binds a key, so someone who has just typed a condition must click or tab down to a button. That is awkward on a screen whose job is entering conditions and asking again.

The two captions in BTP_COM_LISTDSP_CLR also serve as the action commands, so the least intrusive route is to let the keys send the same commands to the same listener. Swing's registerKeyboardAction takes a listener and a command string, which fits exactly: index 0 goes with F5 and index 1 with F9. Calling the list and clear operations from separate key handlers would create a second dispatch path that could drift from the buttons. I avoid plain Enter because it would be ambiguous while the clear button has focus. The listener needs a local variable, since the bar and both keys now share one instance.

I bind on basePanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work from any field or button inside it and stay silent when focus is elsewhere in the window. FJftMainPanel holds this panel as a member, so a window-wide binding could interfere with other screens. I also bind to the key release rather than the press: list display probably opens a new frame each time, and a held key that repeats presses could open several.

With focus in a condition field, releasing F5 does nothing through this panel today; afterwards the listener receives the BTN_LISTDSP caption, just as from a click. F9 likewise delivers the BTN_JFTCLR caption. A test should pin both commands, and that pressing F5 without releasing it triggers nothing. It still has to be checked that no field in the form consumes F5 or F9 itself, and the help page probably deserves a mention of the keys.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vic.jft.db.info.OutOfRangeException;
 import vic.jft.monitor.common.FAbstractControlPanel;
@@ -64,9 +67,20 @@
     final String[] BTP_COM_LISTDSP_CLR = {fr.getValue("BTN_LISTDSP"),
       fr.getValue("BTN_JFTCLR")};
     buttonPanel = new ButtonPanel(BTP_COM_LISTDSP_CLR);
-    // A single adapter instance handles every button in the bar.
-    buttonPanel.addAllButtonsActionListener(new _ButtonActionListenerAdapter());
+    // A single adapter instance handles every button in the bar and the function keys below.
+    ActionListener buttonListener = new _ButtonActionListenerAdapter();
+    buttonPanel.addAllButtonsActionListener(buttonListener);
     basePanel.add(buttonPanel, BorderLayout.SOUTH);
+    
+    // F5 (list display) and F9 (clear) send the same commands as the buttons while the focus is
+    // inside this panel. They fire on key release so that holding a key down does not repeat the
+    // action.
+    basePanel.registerKeyboardAction(buttonListener, BTP_COM_LISTDSP_CLR[0],
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    basePanel.registerKeyboardAction(buttonListener, BTP_COM_LISTDSP_CLR[1],
+        KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     
     centerPanel.add(basePanel, BorderLayout.CENTER);
 
